When the view is resized after it has first been drawn, for example on rotation or when its children grow, the solid panel and the border gradients still use the size at first access, so the border looks wrong. They should always match the view's current size. A view that is never resized should look as it does today.

rectF, color1 and color2 are all declared with by lazy, and their initialisers read width and height. A lazy value is computed once, so whatever size the view has at the first access is fixed for the lifetime of the view. onSizeChanged runs for every later size, but it only starts the animator and leaves those three values alone. Its comment says that the lazy gradients and rectangle read width and height, which is true only for the first read.

With strokeWidth 20 and a view 200 wide, rectF has left 10 and right 190. If the view then grows to a width of 300, rectF still ends at 190, so the solid fill stops 110 short of the right edge instead of 10. When rectF is rebuilt for the new width, its right side is 290. The gradients go stale in the same way. At height 100, color1 starts at y = 50. If the height becomes 200, the centre moves to 100, but the gradient still starts at 50; a rebuilt one starts at 100.

I turn the three initialisers into functions that create the object from the current size, keep the results in plain properties, and call the functions from onSizeChanged. Computed getters would also stay correct, but they would allocate a rectangle and shaders on every access, and the drawing code probably reads them on each animation frame. Rebuilding on a size change limits the allocation to the moments when the inputs really differ. The width and height properties already hold the new values when onSizeChanged is called, so the functions can go on reading them and need no parameters.

Before the first size arrives, rectF is an empty RectF and the gradients are null, which is harmless because a view without a size has no area to paint. If a resize makes either dimension zero, I skip the rebuild: nothing is visible then, and a height of 0 would give color1 identical start and end points. The next non-empty size rebuilds everything. animator.start() stays unconditional, as it is now. A test should lay the view out at one size, draw it, lay it out at a larger size, draw again, and check that a pixel well inside the new right edge has the solid color. It should also shrink the view and pass through a zero size before growing again.

@@ -39,22 +39,25 @@
     private var duration = 0
     private var color = 0
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private var rectF = RectF()
+    private var color1: LinearGradient? = null
+    private var color2: LinearGradient? = null
     /**
      * Inset by strokeWidth/2 on every side: width 200 and strokeWidth 20 give left 10 and right
-     * 190. Being lazy, it uses the size at its first access.
+     * 190. It uses the size at the time of the call.
      */
-    private val rectF by lazy {
-        RectF(
+    private fun createRectF(): RectF {
+        return RectF(
             strokeWidth / 2,
             strokeWidth / 2,
             width + strokeWidth / 2 - strokeWidth,
             height + strokeWidth / 2 - strokeWidth
         )
     }
-    private val color1 by lazy {
+    private fun createColor1(): LinearGradient {
         // A vertical gradient along x = width, from mid-height down to the bottom: transparent at
         // the centre, reaching firstColor at 90% of the way.
-        LinearGradient(
+        return LinearGradient(
             width * 1.0f,
             height / 2.0f,
             width * 1.0f,
@@ -64,9 +67,9 @@
             Shader.TileMode.CLAMP
         )
     }
-    private val color2 by lazy {
+    private fun createColor2(): LinearGradient {
         // A gradient from mid-height up to the top edge, from transparent to secondColor.
-        LinearGradient(
+        return LinearGradient(
             width / 2.0f,
             height / 2.0f,
             width / 2.0f,
@@ -149,8 +152,14 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // The animator starts once a size is known, and the lazy gradients and rectangle read
-        // width and height.
+        // The gradients and the rectangle depend on width and height, so each new size needs new
+        // ones. An empty view shows none of them and keeps the last set.
+        if (w > 0 && h > 0) {
+            rectF = createRectF()
+            color1 = createColor1()
+            color2 = createColor2()
+        }
+        // The animator starts once a size is known.
         animator.start()
     }
 
